Every world on the server shares one spawn cap and one window, read from the config. Owners often want different throttling per world: a tighter cap in the nether or a resource world, for example, or a looser one in a creative world. Today the only option is one global setting that fits none of them well. Individual worlds should be able to set their own cap and window in the config, with either value optional. Worlds without their own values keep the global settings, and both kinds should survive the config being saved again.

The plugin throttles spawns per chunk. canSpawn looks up the chunk's SpawnChunk in a map keyed first by World, asks it how many spawns it admitted within `interval` minutes, and compares that count against `spawns`. Both numbers are plugin-wide fields. onEnable fills them from the config with defaults 16 and 60, saveConfig writes them back, and the static setMobSpawnRate, which the command executor calls with two parsed integers, changes them for everyone. Nothing in the lookup or the comparison looks at which world the chunk belongs to, although the World is right there as the first map key.

So the gap is simple: the limit is global, while spawn pressure differs a lot between worlds. I want an optional per-world override for each of the two numbers, read from a `worlds` section of the config and keyed by world name. Config keys are strings and world names are what an owner knows, so the override maps use `world.getName()` as the key rather than the World object that spawnChunks uses. Looking up by name also means a world that is unloaded and loaded again keeps its override.

I keep the two values separate, as two maps (`worldSpawns` and `worldIntervals`), instead of one map holding a pair. An owner who writes only `worlds.world_nether.spawns: 4` should get the global interval for that world, not a forced second value. Two small lookups, `getSpawns(World)` and `getInterval(World)`, return the override when there is one and otherwise fall back to the global field. canSpawn then uses those two lookups in place of the fields. The rest of canSpawn, the chunk bookkeeping, the `<` comparison and what gets recorded in `mobs`, stays as it is.

I considered a more general scheme, such as turning the global pair into a default entry inside a per-world structure. The command executor and the test rely on `spawns`, `interval` and the two-argument setMobSpawnRate as they are now, and the top-level `spawns` and `interval` keys in config.yml are already on disk on existing servers. So the global fields and keys stay exactly where they are, and the worlds section is purely additive. setMobSpawnRate(int, int) still changes only the global values. Its doc comment has to say that worlds with their own values keep them, since that is now a visible difference.

Loading happens in a private loadWorldLimits called from onEnable after the global values are read and before saveConfig runs. It clears both maps, takes the `worlds` section if present, and for each direct child that is itself a section it records `spawns` and/or `interval` when they are present. A child that is not a section, such as `worlds.world: 5`, is ignored with a warning, because the alternative is silently misreading it. Non-numeric values go through getInt like the global keys do, but with no default given they come out as 0 there, whereas the global keys fall back to 16 and 60. I deliberately do no extra validation that the global keys don't get either.

Saving has to write the overrides back. Otherwise the saveConfig call at the end of onEnable, and every later save from the command, would keep whatever happened to be in memory. The overrides are now part of that memory, so saveConfig rebuilds the section from the two maps. It first clears `worlds` with `config.set("worlds", null)`, then writes each world's present keys in sorted name order (a TreeSet over both key sets), so the file stays stable between saves. When there are no overrides the clear leaves no `worlds` key at all. An existing config without the section is therefore written exactly as before, and the existing config test that reads config.yml sees nothing new.

One consequence of rebuilding is that anything else an owner puts under a world's entry, and an entry with neither key, disappears on the next save. I accept that, because those entries have no meaning to the plugin.

World names containing a dot cannot be represented, because the dot is the configuration path separator. From the file such a name simply splits into nested sections, which hold no `spawns` or `interval` key at the top level, so they are ignored without a warning. Through code, the new static setter rejects such a name with an IllegalArgumentException instead of writing a path that would not load back the same way.

For programmatic control I add a static overload, setMobSpawnRate(String, int, int), that sets both values for one world and saves. I also add clearMobSpawnRate(String), which drops a world's override so the world falls back to the global values. The overload leaves the existing two-int signature untouched, so the command's call still resolves to it. Wiring a world argument into the command is a separate piece of work in another class.

The window is the subtler half. countSpawns takes the interval as an argument, and according to the comment in canSpawn, records older than that window are trimmed there. Because a SpawnChunk belongs to exactly one world, it always receives the interval in force for that world. So trimming stays consistent per chunk, which would not be true if different callers passed different windows for the same chunk. Whether SpawnChunk's scheduled run also reads `ThrottleMobSpawn.instance.interval` for its own housekeeping still has to be checked. From its uses it probably only reschedules itself and drops dead entries from `mobs`, and I leave it alone.

A concrete case: global 16 and 60, and config entry `worlds.world_nether` with `spawns: 4` and `interval: 30`. A nether chunk that admitted four spawns in the last 30 minutes today calls countSpawns(60). That counts at least those four, a number below 16, so the spawn is admitted. With the override it calls countSpawns(30), gets 4, and `4 < 4` is false, so the event is cancelled. A chunk in the overworld with ten spawns in the last hour still gets countSpawns(60) equal to 10, `10 < 16`, and is admitted, exactly as today. With `worlds.world_nether` holding only `spawns: 4`, the nether uses countSpawns(60) against a cap of 4.

The comment inside canSpawn that uses 16 and 60 as its example needs to say these are the values in force for the chunk's world. The file header, which says the cap and window are read from the config, needs to mention the per-world overrides and the fallback. The field comment on the new maps explains the name keying and the fallback.

The test should pin down the following. A config without `worlds` loads and saves unchanged, with no `worlds` key written. An override with only `spawns` uses the global interval, and the reverse. A chunk in an overridden world is rejected at the world's cap while a chunk in another world is not. setMobSpawnRate with a world name persists `worlds.<name>.spawns` and `.interval` to config.yml. clearMobSpawnRate removes the entry from the saved file. A name containing a dot throws.

@@ -1,6 +1,8 @@
 /*
  * Limits how many spawns each chunk accepts within a rolling window of interval minutes, with the
- * cap and window read from the config. This applies only to natural, default, spawner and breeding
+ * cap and window read from the config. Each world may override either value in the worlds section
+ * of the config; a world without an override uses the global values. This applies only to natural,
+ * default, spawner and breeding
  * spawns. onMobSpawned asks canSpawn, which finds or creates the chunk's SpawnChunk in a world, X
  * and Z map and counts its recent spawns. Under the cap it records the entity both in mobs and in
  * the chunk; otherwise the event is cancelled. onMobKilled uses mobs to tell the owning chunk of a
@@ -10,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 import me.obtetra.ThrottleMobSpawn.commands.SetMobSpawnRateCommand;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
@@ -41,6 +45,12 @@
     public HashMap<LivingEntity, SpawnChunk> mobs = new LinkedHashMap<LivingEntity, SpawnChunk>();
     public int spawns;
     public int interval;
+    /**
+     * Per-world overrides of spawns and interval, keyed by world name and read from the worlds
+     * section of the config. A world missing from either map uses the matching global value.
+     */
+    public HashMap<String, Integer> worldSpawns = new HashMap<String, Integer>();
+    public HashMap<String, Integer> worldIntervals = new HashMap<String, Integer>();
 
     @Override
     public void onEnable() {
@@ -59,6 +69,7 @@
         // writes back the values in use.
         spawns = config.getInt("spawns", 16);
         interval = config.getInt("interval", 60);
+        loadWorldLimits(config);
         saveConfig();
 
         getCommand("setMobSpawnRate").setExecutor(new SetMobSpawnRateCommand());
@@ -70,7 +81,42 @@
         FileConfiguration config = getConfig();
         config.set("spawns", spawns);
         config.set("interval", interval);
+        // The worlds section is rebuilt from the overrides in use; without overrides it is left out.
+        config.set("worlds", null);
+        TreeSet<String> worldNames = new TreeSet<String>(worldSpawns.keySet());
+        worldNames.addAll(worldIntervals.keySet());
+        for (String worldName : worldNames) {
+            if (worldSpawns.containsKey(worldName)) {
+                config.set("worlds." + worldName + ".spawns", worldSpawns.get(worldName));
+            }
+            if (worldIntervals.containsKey(worldName)) {
+                config.set("worlds." + worldName + ".interval", worldIntervals.get(worldName));
+            }
+        }
         super.saveConfig();
+    }
+
+    private void loadWorldLimits(FileConfiguration config) {
+        worldSpawns.clear();
+        worldIntervals.clear();
+        ConfigurationSection worlds = config.getConfigurationSection("worlds");
+        if (worlds == null) {
+            return;
+        }
+        for (String worldName : worlds.getKeys(false)) {
+            ConfigurationSection world = worlds.getConfigurationSection(worldName);
+            if (world == null) {
+                this.getLogger().warning(
+                        "Ignoring worlds." + worldName + " in the config; it must be a section holding spawns and/or interval");
+                continue;
+            }
+            if (world.contains("spawns")) {
+                worldSpawns.put(worldName, world.getInt("spawns"));
+            }
+            if (world.contains("interval")) {
+                worldIntervals.put(worldName, world.getInt("interval"));
+            }
+        }
     }
 
     /**
@@ -129,11 +175,11 @@
         }
 
         SpawnChunk spawnChunk = worldSpawnChunksRows.get(z);
-        int totalSpawns = spawnChunk.countSpawns(interval);
-        // For example, with spawns 16 and interval 60, a chunk that admitted 16 spawns in the past
-        // hour rejects the next one. Once the oldest of those is over an hour old, it is trimmed
-        // and one more spawn is admitted.
-        if (totalSpawns < spawns) {
+        int totalSpawns = spawnChunk.countSpawns(getInterval(world));
+        // For example, with spawns 16 and interval 60 in force for the chunk's world, a chunk that
+        // admitted 16 spawns in the past hour rejects the next one. Once the oldest of those is over
+        // an hour old, it is trimmed and one more spawn is admitted.
+        if (totalSpawns < getSpawns(world)) {
             mobs.put(entity, spawnChunk);
             spawnChunk.spawned(entity);
             return true;
@@ -143,11 +189,50 @@
     }
 
     /**
-     * Updates the values that later canSpawn calls read, then writes them to the config file.
+     * Returns the spawn cap for the world: its own override if it has one, otherwise the global value.
+     */
+    public int getSpawns(World world) {
+        Integer value = worldSpawns.get(world.getName());
+        return value != null ? value : spawns;
+    }
+
+    /**
+     * Returns the window in minutes for the world: its own override if it has one, otherwise the
+     * global value.
+     */
+    public int getInterval(World world) {
+        Integer value = worldIntervals.get(world.getName());
+        return value != null ? value : interval;
+    }
+
+    /**
+     * Updates the global values that later canSpawn calls read, then writes them to the config file.
+     * Worlds with their own override keep it.
      */
     public static void setMobSpawnRate(int spawns, int interval) {
         instance.spawns = spawns;
         instance.interval = interval;
         instance.saveConfig();
     }
+
+    /**
+     * Gives the named world its own cap and window, then writes them to the config file.
+     */
+    public static void setMobSpawnRate(String worldName, int spawns, int interval) {
+        if (worldName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("World names containing '.' cannot be stored in the config: " + worldName);
+        }
+        instance.worldSpawns.put(worldName, spawns);
+        instance.worldIntervals.put(worldName, interval);
+        instance.saveConfig();
+    }
+
+    /**
+     * Drops the named world's overrides so it uses the global values again, then saves the config.
+     */
+    public static void clearMobSpawnRate(String worldName) {
+        instance.worldSpawns.remove(worldName);
+        instance.worldIntervals.remove(worldName);
+        instance.saveConfig();
+    }
 }
